The screen preview only follows changes saved from the editor. When the screen's XML file changes another way, such as a version control update, the open preview goes stale. Users should be able to refresh it by hand without closing and reopening the dialog.

The file listener returns early unless the event's requestor is a FileDocumentManager, so only saves made through the editor's documents reach the refresh. A file rewritten on disk by an external tool or a version control update probably arrives with some other requestor, or none, and the preview keeps showing the old layout. The dialog offers nothing to press in that case, so the user has to close it and open it again. The notification provider opens it with `new ScreenPreviewDialog(project, screen).show()`, and that call stays as it is.

One way out is to drop the requestor check and refresh on every change to the file. I leave it alone: the restriction looks deliberate, and lifting it could re-activate the designer at moments nobody asked for. A manual control leaves the automatic behaviour untouched and lets the user decide. DialogWrapper already has a place for extra buttons in `createLeftSideActions`, so a Reload action there sits with the dialog's own buttons and needs no change to the center panel. The action re-activates the same `Screen` through the designer's `accessSynchronously`. The call is short enough that I write it directly in the action.

Take an event for the screen's file whose requestor is null. Under the present check, `null instanceof FileDocumentManager` is false, the listener returns, and the preview stays old with no remedy in the dialog. With the new action the listener still returns, but pressing Reload calls `activate(screen)` on the designer. An event whose requestor is a FileDocumentManager passes the check just as it does today.

The button can be pressed while `screenPreviewPanel` is still null, so the action checks for that and then does nothing. Swing calls `actionPerformed` on the event thread, so no `invokeLater` is needed. A test should pin down that pressing Reload with a designer present activates the same screen once, and that pressing it with none does not throw. Whether the designer rereads the XML fully after an external rewrite still has to be checked.

@@ -26,7 +26,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -78,7 +81,7 @@
                 }
 
                 // Of the changes to that file, only those whose requestor is FileDocumentManager
-                // pass on to the refresh.
+                // pass on to the refresh. For the others the user has the Reload button.
                 if (!(event.getRequestor() instanceof FileDocumentManager)) {
                     return;
                 }
@@ -121,4 +124,20 @@
     protected JComponent createCenterPanel() {
         return centerPanel;
     }
+
+    /**
+     * Adds a Reload button for file changes that do not refresh the preview by themselves. It does
+     * nothing while the designer is not loaded yet.
+     */
+    @Override
+    protected Action[] createLeftSideActions() {
+        return new Action[]{new AbstractAction("Reload") {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (screenPreviewPanel != null) {
+                    screenPreviewPanel.accessSynchronously(() -> screenPreviewPanel.activate(screen));
+                }
+            }
+        }};
+    }
 }
